The tests that forbid two method names at once fold both checks into a single condition joined with ||. When one of them fails, the message shows only the captured output and does not say which forbidden name turned up. Each forbidden name should be checked on its own and named in the failure message.

The tempReflect9 and tempReflect10 tests end with one assertFalse whose condition joins two contains checks with ||, such as "mouseClicked" or "toString", and "getWidth" or "toString". The message is just the captured output. If the condition is true, the reader has to search a possibly long dump to find out which of the two names was printed. The single-name absence checks elsewhere do not have this problem, because the condition already tells you which name it is.

The file already has a helper for the positive side. assertListed takes varargs method names, loops over them and names the missing method in its message. I want the negative side to follow the same pattern: a private varargs helper, next to assertListed, that calls assertFalse once per name and puts that name in the message ahead of the output. The two compound checks then become calls that list their names. I am not rewriting the single-name assertFalse calls in the other tests. They are already clear, and changing them only for uniformity would spread the change with no gain in diagnosis.

The check itself does not change. An output that passes today still passes, and one that fails today still fails, because "a || b is false" means the same as "a is false and b is false". Only the failure text changes, and it gets better. Take output that contains "toString" but not "mouseClicked". Today the tempReflect9 assertion fails with the bare output as its message. With the helper, the "mouseClicked" check passes and the "toString" check fails with "toString printed in:" followed by the output. If both names appear, the first name in the argument list is the one reported, since assertFalse stops at the first failure. The helper searches the whole output, not one section, because these checks mean the name must not be printed anywhere. Its doc comment says so, to set it apart from assertListed.

No production code or imports change. assertFalse is already imported, and the helper needs nothing else.

@@ -50,6 +50,13 @@
         }
     }
 
+    /** Checks that none of the names appears anywhere in the output, naming the one that does. */
+    private static void assertAbsent(String out, String... names) {
+        for (String name : names) {
+            assertFalse(out.contains(name), name + " printed in:\n" + out);
+        }
+    }
+
     @Test
     void tempReflect2PrintsUpdateSizeAndPositionWithItsParameters() {
         String out = run(TempReflect2::main);
@@ -96,7 +103,7 @@
     void tempReflect9PrintsRightRenderAndWidthOnTheWidget() {
         String out = run(TempReflect9::main);
         assertListed(out, WIDGET, ".getRight()", ".getWidth()", ".renderWidget(");
-        assertFalse(out.contains("mouseClicked") || out.contains("toString"), out);
+        assertAbsent(out, "mouseClicked", "toString");
     }
 
     @Test
@@ -104,7 +111,7 @@
         String out = run(TempReflect10::main);
         assertListed(out, LIST, ".getRowRight()", ".renderListBackground(");
         assertListed(out, WIDGET, ".getRight()", ".renderWidget(");
-        assertFalse(out.contains("getWidth") || out.contains("toString"), out);
+        assertAbsent(out, "getWidth", "toString");
     }
 
     @Test
